On the new-ticket wizard, once an agent has been put into the assigned-agent row there is no direct way to take it out again. The row only offers a change button, which opens the agent search popup. The value is cleared only if that popup happens to send an empty selection, and an agent searching for a colleague is unlikely to think of doing that. Agents who set an assignee by mistake and want to leave the ticket unassigned need a plain way to undo it. The row should offer that whenever an agent is set, and the wizard should then show the no-agent state again.

The page draws one extra row above the parent's fields. render reads the CsTicket.assignedAgent local value from the wizard's ObjectValueContainer. It shows either the agent's name or the noAssignedAgent label, and after that one Toolbarbutton. The button reads changeAgentBtn when an agent is present and setAgentBtn when none is. Clicking it opens the search popup through PopupWidgetHelper. The ON_SELECT listener on that window then writes an EmployeeModel into the container, clears the value when event.getData() is null, and always calls getWizard().refresh().

So the page can already hold "no agent", but the only route to it runs through the popup firing ON_SELECT with null data. Whether the agent search widget ever sends that is probably up to its configuration, and it still has to be checked. Even if it does, the user has to open a search dialog just to undo a choice. The gap is in this row: when currentAgent is non-null there is no control whose only job is to clear it.

I want a second Toolbarbutton that is created only when an agent is set. It sits after the change button in the same linkDiv. On click it clears the assignedAgent value and refreshes the wizard, just as the popup path does after a selection. After the refresh, render runs again, finds a null local value, and draws the no-agent text and the set button. No extra state is needed, because the row is always rebuilt from the value container.

The write logic is already present twice in the ON_SELECT listener. Each branch fetches the CsTicket template, gets the container and walks getPropertyDescriptors() looking for the qualifier, once to set the employee and once to set null. A third copy for the remove button would make that worse. So I pull the write into one protected method, setAssignedAgent, which takes a possibly null EmployeeModel. Both listener branches and the new button call it. The descriptor search becomes its own small method, findAssignedAgentDescriptor, which returns null when the template has no matching qualifier. render uses it for reading as well, so the qualifier string is matched in one place.

I considered leaving the listener alone and only adding the button with its own copy of the loop. That would be fewer changed lines, but it would leave three hand-copied blocks that must agree on the qualifier and on the order of lookups. I also considered reading the descriptor through getCockpitTypeService().getPropertyDescriptor("CsTicket.assignedAgent"), as render does for the label. I keep the template-based search instead, because the existing write path matches descriptors from the template the container was built from. That is the descriptor instance getValue is keyed on, and switching sources could silently miss the value.

Behaviour has to stay exactly as before where nothing changes. In setAssignedAgent I fetch the container before checking the descriptor, in the same order as the old branches, which called getObjectValueContainer before the loop. If the template has no assignedAgent descriptor, nothing is written, as before. The listener keeps its three outcomes. An EmployeeModel inside a TypedObject sets the agent. Null data clears it. Any other data changes nothing. refresh() still runs after every selection. In render, currentAgent still stays null when the descriptor is missing or the value is unset, so the existing comment about that remains true.

The new label key, norbera.wizard.newTicket.assignAgent.removeAgentBtn, probably does not exist yet in the resource bundles the other keys live in. Labels.getLabel with one argument would hand the Toolbarbutton a null label, leaving a blank clickable area. So I use the two-argument form with the fallback "Remove" until the properties files carry a translation. The existing keys are left as they are.

The button gets the same setSclass("") as the assign button so both links look alike. It is not created when currentAgent is null, so an empty row shows only the set button, as today. Clicking remove twice quickly is harmless: the second click sets null on an already null value and refreshes again.

Take an example. The container holds an employee whose getName() is "Support Agent". Today the row shows the label "Support Agent " followed by the change button, and nothing else. After the change it shows "Support Agent ", the change button and then the remove button. Pressing remove sets the local value to null and refreshes. The rebuilt row shows the noAssignedAgent text and the set button. In a second case the container is empty. Both before and after, the row shows the noAssignedAgent text and only the set button.

The class header comment describes the row's controls, so I extend it to mention the remove button and that it clears the value without the popup. The inline comment "If none matches, nothing is written" is removed with the loop. Its meaning goes into the javadoc of setAssignedAgent so the statement survives. I also add short javadoc to the new methods, in the style of createAssignAgentButton.

A test should pin several things. With an agent set, render produces two Toolbarbuttons in the link div, the second labelled with the remove text, and clicking it leaves the assignedAgent local value null and calls refresh on the wizard. With no agent set, only one button is produced. The ON_SELECT cases should keep their outcomes: an employee sets the value, null clears it, a TypedObject wrapping something else leaves the value untouched, and refresh is called in all three. A template without the assignedAgent descriptor should leave the container unwritten for both the popup path and the remove path.

Nothing outside this page depends on the refactored code. setAssignedAgent, findAssignedAgentDescriptor and createRemoveAgentButton are new protected members that subclasses may override, and createAssignAgentButton keeps its signature and behaviour. The wizard's public surface is unchanged.

@@ -3,7 +3,9 @@
  * renders. render reads the current CsTicket.assignedAgent value from the wizard's value container
  * and shows the agent's name or a no-agent text, followed by a set or change button. The button
  * opens an agent search popup. Selecting an employee there writes it into the same value
- * container, and a null selection clears the value. Either way the wizard is then refreshed.
+ * container, and a null selection clears the value. When an agent is set, a remove button
+ * follows the change button and clears the value without opening the popup. In every case the
+ * wizard is then refreshed.
  */
 package de.hybris.platform.cscockpit.wizards.ticket.newticket;
 
@@ -48,6 +50,37 @@
 
 	public TicketWizard getWizard() {
 		return (TicketWizard) super.getWizard();
+	}
+
+	/**
+	 * Finds the CsTicket.assignedAgent descriptor by its qualifier among the descriptors of the
+	 * given template. Returns null when the template has no such descriptor.
+	 */
+	protected PropertyDescriptor findAssignedAgentDescriptor(ObjectTemplate ticketTemplate) {
+		for (PropertyDescriptor pd : ticketTemplate.getPropertyDescriptors()) {
+			if ("CsTicket.assignedAgent".equals(pd.getQualifier())) {
+				return pd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given agent into the wizard's value container as CsTicket.assignedAgent. A null
+	 * agent clears the value. If the template has no assignedAgent descriptor, nothing is written.
+	 * The wizard is not refreshed here.
+	 */
+	protected void setAssignedAgent(EmployeeModel agent) {
+		ObjectTemplate ticketTemplate = getCockpitTypeService()
+				.getObjectTemplate("CsTicket");
+
+		ObjectValueContainer ovc = getWizard().getObjectValueContainer(
+				ticketTemplate);
+
+		PropertyDescriptor pd = findAssignedAgentDescriptor(ticketTemplate);
+		if (pd != null) {
+			ovc.getValue(pd, null).setLocalValue(agent);
+		}
 	}
 
 	/**
@@ -78,41 +111,11 @@
 								&& (((TypedObject) event.getData()).getObject() instanceof EmployeeModel)) {
 							EmployeeModel employeeModel = (EmployeeModel) ((TypedObject) event
 									.getData()).getObject();
-
-							ObjectTemplate ticketTemplate = NewTicketAssignAgentPage.this.getCockpitTypeService()
-									.getObjectTemplate("CsTicket");
-
-							ObjectValueContainer ovc = NewTicketAssignAgentPage.this.getWizard()
-									.getObjectValueContainer(ticketTemplate);
-
-							for (PropertyDescriptor pd : ticketTemplate
-									.getPropertyDescriptors()) {
-								// The assignedAgent descriptor is found by its qualifier among the
-								// template's descriptors. If none matches, nothing is written.
-								if ("CsTicket.assignedAgent".equals(pd
-										.getQualifier())) {
-									ovc.getValue(pd, null).setLocalValue(
-											employeeModel);
-									break;
-								}
-							}
+							NewTicketAssignAgentPage.this.setAssignedAgent(employeeModel);
 						} else if (event.getData() == null) {
 							// A null selection clears the assigned agent, so the row shows the
 							// no-agent text again.
-							ObjectTemplate ticketTemplate = NewTicketAssignAgentPage.this.getCockpitTypeService()
-									.getObjectTemplate("CsTicket");
-
-							ObjectValueContainer ovc = NewTicketAssignAgentPage.this.getWizard()
-									.getObjectValueContainer(ticketTemplate);
-
-							for (PropertyDescriptor pd : ticketTemplate
-									.getPropertyDescriptors()) {
-								if ("CsTicket.assignedAgent".equals(pd
-										.getQualifier())) {
-									ovc.getValue(pd, null).setLocalValue(null);
-									break;
-								}
-							}
+							NewTicketAssignAgentPage.this.setAssignedAgent(null);
 						}
 						// The refresh runs after every selection event, whether or not the value
 						// changed.
@@ -123,6 +126,24 @@
 		});
 	}
 
+	/**
+	 * Creates a toolbar button in the given container that clears the assigned agent directly,
+	 * without opening the search popup, and then refreshes the wizard.
+	 */
+	protected void createRemoveAgentButton(final AbstractComponent container,
+			String label) {
+		Toolbarbutton removeAgentBtn = new Toolbarbutton(label);
+		removeAgentBtn.setParent(container);
+		// An empty style class replaces the button's default styling.
+		removeAgentBtn.setSclass("");
+		removeAgentBtn.addEventListener(Events.ON_CLICK, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				NewTicketAssignAgentPage.this.setAssignedAgent(null);
+				NewTicketAssignAgentPage.this.getWizard().refresh();
+			}
+		});
+	}
+
 	protected void render(HtmlBasedComponent parent) {
 		Vbox groupRowContainer = new Vbox();
 		groupRowContainer.setParent(parent);
@@ -149,12 +170,10 @@
 		EmployeeModel currentAgent = null;
 		ObjectValueContainer ovc = getWizard().getObjectValueContainer(
 				ticketTemplate);
-		for (PropertyDescriptor pd : ticketTemplate.getPropertyDescriptors()) {
-			if ("CsTicket.assignedAgent".equals(pd.getQualifier())) {
-				currentAgent = (EmployeeModel) ovc.getValue(pd, null)
-						.getLocalValue();
-				break;
-			}
+		PropertyDescriptor currentAgentPd = findAssignedAgentDescriptor(ticketTemplate);
+		if (currentAgentPd != null) {
+			currentAgent = (EmployeeModel) ovc.getValue(currentAgentPd, null)
+					.getLocalValue();
 		}
 		PropertyDescriptor assignedAgentPd = this.getCockpitTypeService()
 				.getPropertyDescriptor("CsTicket.assignedAgent");
@@ -187,6 +206,13 @@
 		createAssignAgentButton(linkDiv, currentAgent != null ? changeAgentBtn
 				: setAgentBtn);
 
+		// Only a set agent can be removed, so the remove button follows the change button.
+		if (currentAgent != null) {
+			String removeAgentBtn = Labels.getLabel(
+					"norbera.wizard.newTicket.assignAgent.removeAgentBtn", "Remove");
+			createRemoveAgentButton(linkDiv, removeAgentBtn);
+		}
+
 		cellContainer.appendChild(linkDiv);
 		horizontalBox.appendChild(cellContainer);
 		groupRowContainer.appendChild(itemDiv);
